When a saved login comes out incomplete or in the wrong folder, the save login form leaves nothing in the log to explain it. A refused save, a save sent without a URL, username or password, a folder result arriving, and a detach while the form was not registered for events all pass silently. Make each of these traceable in logcat, along with the state of the initial name at setup, and make the suspicious cases stand out from normal ones. What the user typed or chose must never appear in the log. The form's behaviour stays as it is.

The form hands its result over by posting a SaveLoginEvent, and SecureBrowserFragment receives that event. The url, password and username inside it are whatever was assigned to public fields, and the comment above the post admits that they may be null. Nothing is said when that happens. Whoever looks into a login saved without a username cannot tell whether the form sent it that way or a later step lost it. The form is the last place where that question has a cheap answer, so this is where the main record belongs.

The other silent spots feed the same question. In initViews, initialName is copied into etName once, so a value assigned too late simply does not show up. A folder result overwrites selectedFolder without trace. On detach, an unregistered view skips the unregister call and says nothing, although such a view was not receiving folder results at that moment. Each of these can explain an odd save, and each deserves one line.

What must not be written matters as much as what must. The form holds a password, a username, a URL and names the user picked, and none of these belongs in logcat. So I log states, not values: a small describe helper turns a string into null, blank or set. I keep lengths out as well, since the length of a password is already more than a reader needs. For the folder a plain true or false is enough, and its name stays out.

Take a save with a name typed, a URL and password assigned, the username never assigned and no folder chosen. Today the event goes out with a null username and the log is empty. With the change the same event goes out, preceded by a warning that reads "Saving login: url=set, username=null, password=set, folder=false". If the username is assigned as well, the line has the same shape with username=set and drops to debug level, so filtering on warnings leaves only the doubtful saves.

I raise the level only for null, not for blank. Null means nobody assigned the field, which points to a wiring mistake in the calling code. An empty username may be exactly what the page held, and warning about it would bury the real cases. The word blank still appears in the line, so the information is there for anyone reading at debug level.

The refused save needs the state of the name. The decision rests with vg1.L, and I do not want to restate its rule in the log text. So the line reports what describe sees: an empty field gives "Save refused, name is blank". Should the check ever flag a name that is neither empty nor whitespace, the line says set, and that contrast is the useful clue. One limit is that trim does not strip a non-breaking space, so a name made only of those also reads as set. That is acceptable for a diagnostic. Reading the text into a local once means that the check, the log line and the event all use the same string.

The folder result is a sticky event, so it can have been posted before this form existed. With the event bus in use, registering on the main thread probably delivers a waiting result at once, while the view is still outside any window. For that reason the line includes whether the view has a window token. A first result delivered during setup reads "Folder result: present=true, replacing=false, inWindow=false", while an answer to a picker opened from the visible form should normally show inWindow=true. I use getWindowToken rather than isAttachedToWindow because the latter needs API 19 and I have not checked the minimum version. The setup line goes before the register call, so the log keeps the true order.

The save line also goes before the post. A subscriber may run inside that call, and if it throws or writes lines of its own, the state sent by the form is already on record. I considered putting the logging in the SaveLoginEvent constructor instead, but that would record every construction of the event rather than a press of the save button, and it would miss refused saves altogether.

On detach, the normal path gets a debug line and the unregistered path a warning. The warning also shows up if a view is detached a second time without having been registered again, which is worth knowing, since folder results no longer reach it by then. Unregistering itself works as before.

A test should run the form with a shadowed log. It should pin that a null username gives a warning and a fully assigned form only a debug line, that a refused save posts no event, and that a detach without registration warns. Most important, it should fill every field and the folder name with distinctive strings and assert that none of them occurs in any logged message. It should also check that the posted event carries the same five values as before.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.ContextThemeWrapper;
 import android.view.View;
 import android.widget.EditText;
@@ -58,6 +59,12 @@
         }
     }
 
+	/**
+	 * Log lines under this tag say only whether a value is present. The name, url, username,
+	 * password and folder name themselves must never be logged.
+	 */
+	private static final String TAG = "SaveLoginView";
+
 	@BindView(R.id.vw_sl_et_name)
 	EditText etName;
 	@BindView(R.id.vw_sl_folder)
@@ -100,6 +107,8 @@
 	public final void initViews() {
 		View.inflate(new ContextThemeWrapper(getContext(), R.style.AppTheme), R.layout.view_save_login, this);
 		ButterKnife.bind(this, this);
+		// Logged ahead of registering, because that call may already deliver a waiting folder result.
+		Log.d(TAG, "Setting up, initial name is " + describe(initialName));
 		// This registration pairs with the unregistration in onDetachedFromWindow.
 		EventBus.getDefault().register(this);
 		etName.setText(initialName);
@@ -126,6 +135,10 @@
 		// The isRegistered check keeps a detach on an unregistered view from calling unregister.
 		if (EventBus.getDefault().isRegistered(this)) {
 			EventBus.getDefault().unregister(this);
+			Log.d(TAG, "Detached, folder results are no longer received");
+		} else {
+			// Either initViews never ran or the view was already detached once before.
+			Log.w(TAG, "Detached while not registered, folder results were not being received");
 		}
 	}
 
@@ -133,6 +146,11 @@
 	public void onEvent(FolderChooseResultEvent folderChooseResultEvent) {
 		// The sticky copy is removed before the event is handled.
 		EventBus.getDefault().removeStickyEvent(folderChooseResultEvent);
+
+		// A sticky result can be older than this view; inWindow=false hints at that case.
+		Log.d(TAG, "Folder result: present=" + (folderChooseResultEvent.folder != null)
+				+ ", replacing=" + (selectedFolder != null)
+				+ ", inWindow=" + (getWindowToken() != null));
 
 		this.selectedFolder = folderChooseResultEvent.folder;
 		// A null folder in the result clears the label, the same as onRemoveFolder.
@@ -145,14 +163,44 @@
 
 	@OnClick({R.id.vw_sl_btn_yes})
 	public void onSaveClick() {
-		if (vg1.L(etName.getText().toString())) {
+		String name = etName.getText().toString();
+		if (vg1.L(name)) {
+			Log.d(TAG, "Save refused, name is " + describe(name));
 			etName.setError(this.requireFieldString);
 			etName.requestFocus();
 			return;
 		}
 
+		// Logged before posting, so the line is there even if a subscriber fails.
+		logSave();
 		// url, password and username are whatever callers assigned to the public fields, and may
 		// be null if nothing was assigned.
-		EventBus.getDefault().post(new SaveLoginEvent(url, etName.getText().toString(), password, username, selectedFolder));
+		EventBus.getDefault().post(new SaveLoginEvent(url, name, password, username, selectedFolder));
+	}
+
+	/**
+	 * Records which parts of the login are present. A null part was never assigned by the caller,
+	 * so it is logged as a warning; a blank one may be intended and is not.
+	 */
+	private void logSave() {
+		String message = "Saving login: url=" + describe(url)
+				+ ", username=" + describe(username)
+				+ ", password=" + describe(password)
+				+ ", folder=" + (selectedFolder != null);
+		if (url == null || username == null || password == null) {
+			Log.w(TAG, message);
+		} else {
+			Log.d(TAG, message);
+		}
+	}
+
+	/**
+	 * Names the state of a value without revealing the value or its length.
+	 */
+	private static String describe(String value) {
+		if (value == null) {
+			return "null";
+		}
+		return value.trim().isEmpty() ? "blank" : "set";
 	}
 }
